The roster shift window can only be filled one TextView at a time. The binding gives its nine views readable names and nothing more, so every screen has to know which values belong together. When a shift has no start or end time, its label still stands beside an empty space unless the caller hides both views itself.

Let callers write the shift's name and type, its times and its hours as groups. A missing time should hide its label and value until a time is given again. It should also be possible to empty the whole window before reuse. The existing getters must keep working as they do now.

The class takes a layout of nine TextViews and gives each one a readable getter. That settles which view is which, but it stops there. Anyone filling in the window calls a getter, then setText, and repeats this for seven values, while the two time labels need separate attention. Nothing in the class says that the start-time label and the start-time value belong together, except their names and the comment above the getters.

The gap shows most clearly with times. getStartTimeLabel returns textView7 and getStartTimeValue returns textView6; the end pair is textView4 and textView3. If a caller sets an empty start time through getStartTimeValue, only textView6 changes. The label in textView7 stays as it was, so a visible label ends up describing nothing. Avoiding that takes two visibility changes per time, plus the reverse when a time comes back, and that second half is easy to forget.

I want the binding to own this, because it already owns the mapping from names to views. Three methods match how the values group: showShift for name and type, showTimes for start and end, showHours for the total and the two core values. A single method with all seven values would be shorter to call, but seven neighbouring CharSequence parameters make it far too easy to swap two without the compiler noticing. Groups of two or three keep each call readable. I also prefer this to data-binding variables in the layout, since that would move the work into the layout resource and the binding implementation, while plain TextView calls are enough here.

Inside the new methods I go through the getters and not the numbered fields. The comment above the getters warns that field order and meaning do not match, and that reordering the fields changes which view a name points to. If the methods used textView7 or textView4 directly, the mapping would exist twice and the copies could drift apart.

For the times, a small private helper takes a label, a value view and the text. It decides visibility once with TextUtils.isEmpty, writes the text, and applies the same visibility to both views. With showTimes("08:00", "16:30") both pairs are VISIBLE and the values read 08:00 and 16:30. With showTimes("08:00", null) the start pair stays visible, the end value becomes empty, and textView4 and textView3 both go to GONE. A following showTimes("08:00", "16:30") makes them VISIBLE again, because the helper sets visibility in both directions. Today, getEndTimeValue().setText(null) on its own empties textView3 and leaves the label's visibility alone.

I choose GONE over INVISIBLE so that a missing time gives its space back and leaves no hole in the window. The exact effect depends on how custom_roster_info_window arranges its views, so that still has to be checked on a device: if other views are anchored to one of these, they may shift. A string holding only a space is not empty for TextUtils, so it counts as a time and keeps its pair visible. I leave it that way, since trimming would mean second-guessing the caller's text.

Name, type and hours have no label among the named views, so there is nothing to hide with them and they are simply written. A null there needs no special handling: TextView.setText treats null as empty text. That also makes emptying the window cheap. clearDetails calls the three methods with nulls, which blanks all seven values and hides both time pairs. It covers the case where an inflated window is shown for a second shift and only some groups are filled the second time, which would otherwise leave the earlier shift's values in place.

Compatibility is straightforward. The getters and inflate keep their signatures and results, and nothing calls the new methods until a caller chooses to. ShiftDetailsBinding extends this class and simply inherits them. The comment at the top of the file does need to change, because it sends code that fills in the window to the getters; it should point to the group methods first and keep the getters for whatever those do not cover, such as styling or changing a label's text.

A test should inflate the window and give each of the seven values a distinct string, then read them back through the getters, which catches any swapped argument. It should pin the time pairs separately: both present, only one present, an empty string as well as null, and a return to VISIBLE after being hidden. A last case fills everything, calls clearDetails, and expects seven empty values with both labels and both time values GONE.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout of nine TextViews in a LinearLayout and gives them readable names through
  * getters, with inflate creating it via DataBindingUtil. The numbered textView1 to textView9
- * fields are the stored handles and each getter returns one of them, so code filling in the window
- * should go through the getters rather than the numbered fields.
+ * fields are the stored handles and each getter returns one of them. Code filling in the window
+ * should use showShift, showTimes and showHours, or the getters for anything those do not cover,
+ * rather than the numbered fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Empties every value and hides both time rows, so that a window used for an earlier shift
+     * shows nothing of it any more.
+     */
+    public void clearDetails() {
+        showShift(null, null);
+        showTimes(null, null);
+        showHours(null, null, null);
+    }
+
+    /**
      * The getters do not follow field order: the start-time label is textView7 and its value
      * textView6, the end-time label textView4 and its value textView3; reordering the numbered
      * fields changes which view each name points to.
@@ -63,6 +75,12 @@
     public TextView getShiftNameValue() { return textView5; }
 
     public TextView getShiftTypeValue() { return textView9; }
+
+    /** Writes the name and type of the shift; null leaves the view empty. */
+    public void showShift(CharSequence name, CharSequence type) {
+        getShiftNameValue().setText(name);
+        getShiftTypeValue().setText(type);
+    }
 
     public TextView getStartTimeLabel() { return textView7; }
 
@@ -72,9 +90,35 @@
 
     public TextView getEndTimeValue() { return textView3; }
 
+    /**
+     * Writes the start and end time. A time that is null or empty has its label and value hidden;
+     * a later call that does give the time brings them back.
+     */
+    public void showTimes(CharSequence startTime, CharSequence endTime) {
+        showRow(getStartTimeLabel(), getStartTimeValue(), startTime);
+        showRow(getEndTimeLabel(), getEndTimeValue(), endTime);
+    }
+
+    private static void showRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public TextView getTotalHoursValue() { return textView8; }
 
     public TextView getCoreStartHoursValue() { return textView1; }
 
     public TextView getCoreEndHoursValue() { return textView2; }
+
+    /**
+     * Writes the total hours and the start and end of the core hours. These have no label of their
+     * own here, so a null only leaves the view empty and hides nothing.
+     */
+    public void showHours(CharSequence total, CharSequence coreStart, CharSequence coreEnd) {
+        getTotalHoursValue().setText(total);
+        getCoreStartHoursValue().setText(coreStart);
+        getCoreEndHoursValue().setText(coreEnd);
+    }
 }
